The wait for server verdicts in a scan is fixed at 20 seconds in fast mode and 5 seconds in full mode. Callers on slow or metered networks cannot lengthen or shorten it. Please add a public setQueryTimeout that callers can use to choose this wait, with a way back to the default.

Today the bootstrap in startScan hands the server query to its own executor and calls shutdown. It then blocks in awaitTermination for `fastScan ? 20 : 5` seconds. If that wait runs out, storeScanFailed becomes true, a timeout may be reported, and the main result goes out unfiltered. Neither number can be changed, so a caller cannot trade waiting time against the chance of getting verdicts. That choice depends on the network the caller is on, which this class does not know.

I want a per-scanner override that callers set between scans, like the callback and listener. The setter follows the same rule: it throws IllegalStateException while isRunning is true. I keep the mode-based default as the fallback rather than replacing it, because fastScan also drives the query size floor and the installer filtering. Folding the wait into that flag would tie unrelated behaviours together. A value of 0 or less means "use the default", and negative input is clamped to 0, so passing 0 always restores today's behaviour. Unlike the callback and listener, reset does not clear the override. It is configuration, not per-scan state. Otherwise it would vanish after every delivery, and callers would have to set it again before each startScan. The fastScan comment says the flag picks the 20 s wait, so I qualify it to mention the override.

The field is volatile because the bootstrap thread reads it. reset can flip isRunning back to false while that thread is still on its way to the wait, for example after the wrapper's onError. A setter call at that moment must still be seen safely. I copy the value into a local once, so the condition and the chosen wait agree. The timeout report and the storeScanFailed decision that follow still depend on isScanIntime, packageVerdicts and the query status, not on the override, so they behave as before.

Examples: with no override and fastScan true, the wait is 20 seconds now and after the change. After setQueryTimeout(10), a full-mode scan waits 10 seconds instead of 5, and so does a fast-mode scan instead of 20. After setQueryTimeout(-4), the stored value is 0 and the waits return to 20 and 5. A test should pin down these three cases and the exception thrown while a scan is running.

@@ -50,9 +50,25 @@
 
     /**
      * Starts true but setCallback stores false. It raises the server query size floor to 500 and
-     * picks the 20 s wait over the 5 s one.
+     * picks the 20 s wait over the 5 s one, unless a wait was set through setQueryTimeout.
      */
     private boolean fastScan = true;
+    /**
+     * Seconds to wait for the server verdicts. 0 keeps the wait chosen by fastScan. Unlike the
+     * callback and listener, it is not cleared by reset and applies to every later scan.
+     */
+    private volatile int queryTimeoutSeconds = 0;
+
+    /**
+     * Overrides how long startScan waits for the server verdicts; 0 or less goes back to the
+     * default wait. Throws while a scan is running.
+     */
+    public void setQueryTimeout(int seconds) {
+        synchronized (this) {
+            if (isRunning) throw new IllegalStateException("Cannot change query timeout while running");
+            this.queryTimeoutSeconds = Math.max(seconds, 0);
+        }
+    }
     /**
      * Fields 43 to 45 keep the main scan outcome when it arrives before the verdicts, so
      * onWhiteScanDone can send it later.
@@ -414,7 +430,8 @@
                 // the timeout, and the task may keep running after it.
                 executor.shutdown();
                 try {
-                    final long timeoutSeconds = fastScan ? 20 : 5;
+                    final int overrideSeconds = queryTimeoutSeconds;
+                    final long timeoutSeconds = overrideSeconds > 0 ? overrideSeconds : (fastScan ? 20 : 5);
                     boolean isScanIntime = executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
                     // 상태값이 2일 때는 타임아웃이 발생할 수 있다. 상태값이 2일 때 오진단방지를 위해 오류 수집을 하지 않는다.
                     // 스캔 안됐음으로 판단하는 조건.
